A tap on a row of the uploaded-works list reports the wrong position. It passes the RecyclerView adapter position straight to the ItemListener. That number counts any header views, while the edit and delete buttons report an index into the adapter's data. A tapped row that is being removed or animated also reports -1, and a caller indexing its list with that can crash. Row taps should report the row's index in the data list, the same way the child buttons do. The item passed with it should be the one at that index. Taps on a row that has no valid position should be ignored.

Today the row-body click listener is set up inside convert. It captures the bound ListItem and calls helper.getAdapterPosition() at click time. It hands both to itemListener.onItemClick without changing either. The edit and delete buttons take a different path: helper.addOnClickListener routes them to the base adapter's child-click listener. As I understand the quick-adapter base class, that listener receives the adapter position minus the header layout count, which is an index into getData(). So the same list gives callers two different numbering schemes, depending on whether the user taps a button or the row body.

The fragment on the other side implements PicDateProvider.ItemListener, and the view wires it in with adapter.setItemListener. That fragment very probably uses the position as an index into the same list it gave the adapter, as it would for the child clicks. As long as no header is added, the two numbers agree by accident. Once a header exists, every row tap is off by the header count. The last data row would then index one past the end of the list.

The second problem is the value -1. getAdapterPosition returns that sentinel when the holder has no position. This happens after its item has been removed, while the change animation is still running, or between a data change and the next layout pass. A tap in that window reaches onItemClick as (item, -1). The comment claims the position "stays current", but that is not true of this case. A caller doing list.get(position) would throw.

Here are two examples. With no header and a tap on the third row, getAdapterPosition gives 2 and the listener receives 2. That stays 2 after the fix. With one header and a tap on the first data row, getAdapterPosition gives 1. Today the listener receives 1, which is the second data item's index. After the fix it receives 0. When a row is tapped mid-removal, today the listener receives -1. After the fix the tap is dropped and the listener is not called at all.

I want the conversion in one place, so I am adding a small private helper on the adapter. It takes the holder and returns a data index, or -1 when no usable index exists. It reads getAdapterPosition and rejects a negative value. It then subtracts getHeaderLayoutCount() and checks the result against getData().size(). The upper bound matters because the adapter position can briefly refer to a load-more footer or to a slot the data list no longer has. getHeaderLayoutCount and getData are public methods of the base adapter the class already extends, so the change needs no new import. I compare against a literal 0 rather than RecyclerView.NO_POSITION, because the file does not import RecyclerView and the sentinel is -1 either way.

Next is which item to pass. The listener now captures the item from bind time but reads the position at click time. After the fix the position is a data index. I think the item handed over should be the one at that index, getData().get(position), so the two arguments can never disagree. Normally they are the same object, because any change to a row triggers a rebind that replaces the listener. If the list was changed without a matching notify, though, the captured item would be stale while the index is fresh. Reading both at click time keeps the pair consistent. The captured item is still used for binding the texts, progress and thumbnail above the listener, so nothing else moves.

I considered computing the offset inline in onClick instead of in a helper. It is only a few lines, but the bounds checks and the header subtraction make the intent harder to see there. A named helper also gives any future tap target in this row the same numbering for free. I also considered fixing the problem on the caller side by subtracting the header count in the fragment. That would leave the adapter's own contract inconsistent with its child clicks and push the knowledge of headers outward, so I reject it.

Some behaviour stays the same. If no listener is set, row taps still do nothing; the null check now returns early instead of wrapping the call. The listener is still replaced on every bind. Edit and delete buttons are untouched and keep reporting through addOnClickListener. The binding of title, info text, progress bar and thumbnail is not affected.

The comments need to change with the code. The file header says the tap goes to the listener "together with the row's current position". The interface javadoc says "adapter position". Both become the index in the data list, matching the child-click listener. The block comment above the listener, which talks about the position staying current, must now say the position is converted to a data index and that taps on rows without one are ignored.

A test should pin down three things. First, with no header, a tap on row n reports n together with getData().get(n). Second, with one header added, a tap on the first data row reports 0, not 1. Third, when the holder's adapter position is -1, onItemClick is never invoked. A fourth case could check a stale adapter position at or beyond the data size, which should also be ignored rather than passed through.

@@ -2,7 +2,9 @@
  * Binds the uploaded-works list, where each ListItem holds either an upload in progress or a
  * finished upload; the content's class decides the text, the progress bar and the thumbnail
  * source. Edit and delete buttons go to the adapter's child-click listener. A tap on the row body
- * goes to the optional ItemListener together with the row's current position.
+ * goes to the optional ItemListener together with the row's index in the data list, numbered the
+ * same way as the child clicks (header views are not counted). Taps on a row that currently has
+ * no position in the data list, such as one being removed, are ignored.
  */
 package com.telbelio.app.ahuitu.adapter;
 
@@ -30,7 +32,9 @@
     private ItemListener itemListener;
 
     /**
-     * Receives a tap on a row body with the bound item and its adapter position.
+     * Receives a tap on a row body with the item at that row and its index in the adapter's data
+     * list. The index does not count header views, so it matches the position given to the
+     * child-click listener for the edit and delete buttons, and it is never negative.
      */
     public interface ItemListener {
         void onItemClick(ListItem item, int position);
@@ -50,6 +54,22 @@
 
     public void setItemListener(ItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Turns the holder's adapter position into an index into getData(), or -1 if the row has no
+     * position right now (for example while it is being removed) or points past the data.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            return -1;
+        }
+        position -= getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
     }
 
     @Override
@@ -76,15 +96,22 @@
         }
         helper.addOnClickListener(R.id.works_edit_tv);
         helper.addOnClickListener(R.id.works_delete_tv);
-        // The listener is replaced on each bind so it captures this row's item. The position is
-        // read at click time, so it stays current even after rows above are inserted or removed.
+        // The listener is replaced on each bind. The position is read at click time and turned
+        // into an index into the data list, so it stays current after rows above are inserted or
+        // removed and agrees with the child clicks. The item is read at that same index, so the
+        // item and position always belong together; taps on rows without a position are ignored.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // If no listener is set, row taps do nothing.
-                if (itemListener != null) {
-                    itemListener.onItemClick(item, helper.getAdapterPosition());
+                if (itemListener == null) {
+                    return;
                 }
+                int position = getDataPosition(helper);
+                if (position < 0) {
+                    return;
+                }
+                itemListener.onItemClick(getData().get(position), position);
             }
         });
     }
